Sharing a web page to WeChat depends entirely on the share logo downloading. If the picture cannot be loaded, the user sees the "请稍候..." toast and then nothing happens, even though the title, description and link are all available. A share whose logo fails to load should still go to WeChat, just without a thumbnail, and one tap must never produce more than one share.

The share request is built only inside `onResourceReady`, so it exists only if Glide delivers a bitmap. The target overrides `onLoadStarted`, `onLoadCleared` and `onResourceReady`, but has no override for a failed load. A failure therefore ends silently: the user has read "请稍候..." and gets neither a share nor an explanation. The bitmap is needed for just one thing, the `msg.setThumbImage(resource)` call. The page address, title and description come from the share parameters and do not depend on the picture.

I want a failed load to lead to the same request minus the thumbnail. The message-building code moves from `onResourceReady` into a private method on the same target, `sendToWeChat`, which takes a bitmap that may be null. `onResourceReady` passes its resource, and a new `onLoadFailed` passes null. A failure toast alone would be smaller, but it would still deny the user a share that is otherwise complete. Substituting the app icon is another possibility, yet a mipmap icon may be an XML drawable that does not decode to a bitmap, so I would need the no-thumbnail case anyway. I prefer to have only that one.

The subtle part is repetition. Glide restarts requests that have failed when the host activity or fragment starts again, and opening WeChat and coming back is exactly such a cycle. Without protection, returning from WeChat could run `onLoadFailed` a second time and push the user straight back out. Clearing the target from inside its own callback is not an option, since Glide forbids that. So the target keeps a `sent` flag, set on the first send, and later deliveries return early. The same flag silences the waiting toast on a restart, because by then there is nothing left to wait for. It belongs to the target, and each call creates a new target, so a fresh tap on share starts clean.

Take a logo address that returns an error, with a valid title and link. Today the toast appears and no message is created. With the change, `onLoadFailed` calls `sendToWeChat(null)`, the message carries the title, description and page address, `setThumbImage` is skipped, and the request goes on as usual. With a logo that loads, `sendToWeChat(resource)` sets the thumbnail as it does now. `VipLoginHelper` passes null for the image and so relies on the configured logo; if that is missing too, Glide should report a failed load, and the share now goes out there as well.

The comment above the WeChat check says sending happens only in `onResourceReady`, which stops being true, so it needs rewording. Tests should pin down that a failed load sends exactly one request with no thumbnail data, that a successful load still carries its thumbnail, and that a failure followed by a second failure or a late success on the same target sends nothing more. The branch for a missing WeChat installation keeps its condition.

@@ -409,14 +409,20 @@
             wxShareCfg.setLogo(imgUrl);
         }
         String title2 = wxShareCfg.getTitle();
-        // Nothing is sent without WeChat installed. Otherwise the request is built and sent only
-        // in onResourceReady, after Glide has loaded the logo as a bitmap for the thumbnail.
+        // Nothing is sent without WeChat installed. Otherwise the request is built and sent once
+        // Glide has finished with the logo: with a thumbnail if it loaded, without one if not.
         if (AppInfo.isWeChatInstalled()) {
             Glide.with(context).asBitmap().load(wxShareCfg.getLogo())
                     .into(new CustomTarget<Bitmap>() {
+                        // Glide restarts a failed load when the page comes back to the front, for
+                        // example on return from WeChat; this keeps it to one share per call.
+                        private boolean sent;
+
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
-                            ToastUtils2.showText("请稍候...");
+                            if (!sent) {
+                                ToastUtils2.showText("请稍候...");
+                            }
                             super.onLoadStarted(placeholder);
                         }
 
@@ -425,7 +431,22 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // 缩略图加载失败时，仍然分享，只是不带缩略图
+                            sendToWeChat(null);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            sendToWeChat(resource);
+                        }
+
+                        private void sendToWeChat(@Nullable Bitmap thumb) {
+                            if (sent) {
+                                return;
+                            }
+                            sent = true;
                             // 将该app注册到微信
                             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, AppInfo.getAppId());
 
@@ -436,7 +457,9 @@
                             msg.title = title2;
                             msg.description = wxShareCfg.getDescription();
                             // 设置分享的缩略图bitmap对象
-                            msg.setThumbImage(resource);
+                            if (thumb != null) {
+                                msg.setThumbImage(thumb);
+                            }
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // The current time in milliseconds serves as the transaction tag for
